The presenter forgets which user's tags it last requested, so anything that wants to reload the tag list has to track and pass the user id again itself. Add a way to reload the tags for the most recently requested user. Before any load it should do nothing.

Today getGodTags(long user_id) is the only entry point. It stops REQUEST_GOD_TAG, registers a restartable that calls fetchGodTags with the captured user_id, and starts it again. The id exists only inside that lambda. The presenter keeps no copy of it. A second load for the same user, such as a refresh action or a retry after the error path, needs the caller to hold onto the id and call getGodTags again. The activity probably already has the id somewhere, but that still spreads the bookkeeping to every place that wants a reload.

The simplest fix is for the presenter to remember the id at the point where it already receives it. I want a nullable Long field, mGodTagUserId, set at the start of getGodTags, and a public refreshGodTags() that calls getGodTags with the stored value. A primitive long with a sentinel such as -1 would bake in an assumption about which ids are valid. Null honestly means that nothing has been requested yet. Sending refreshGodTags through getGodTags, rather than calling start(REQUEST_GOD_TAG) again, means the request is re-registered with the same stop/restartableFirst/start sequence. Results and errors still go through applyGodTags and applyGodTagsError to initGodTags exactly as before.

Some cases to handle:
- If refreshGodTags is called before any getGodTags call, it returns without touching the restartable, so it cannot start an unregistered id.
- If it is called while a load is in flight, the stop in getGodTags replaces that load, the same as calling getGodTags twice does today.
- The static callbacks and the signature of getGodTags stay as they are, so the callback router and the activity binding compile and behave unchanged.

A test should pin three things. After getGodTags(42), a call to refreshGodTags() asks the service for "42" again. On a fresh presenter, refreshGodTags() makes no service call. After getGodTags(42) and then getGodTags(7), a refresh targets "7".

Examples: today, after getGodTags(42), reloading means calling getGodTags(42) again with an id the caller kept. With the change, refreshGodTags() issues the same request for "42" on its own. On a fresh presenter it simply returns.

@@ -24,6 +24,8 @@
 public class MyIsGodPresenter extends BaseEventFragment<MyIsGodActivity> {
   private static final int REQUEST_GOD_TAG = 1025;
   private AppService mService;
+  // User id of the most recent getGodTags call, or null before the first one.
+  private Long mGodTagUserId;
 
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
 
   public void getGodTags(long user_id) {
     // stop is called for the id before it is registered and started again, so each call begins a
-    // request for the given user under the same key.
+    // request for the given user under the same key. The id is kept for refreshGodTags.
+    mGodTagUserId = user_id;
     stop(REQUEST_GOD_TAG);
     restartableFirst(REQUEST_GOD_TAG,
             () -> fetchGodTags(user_id),
@@ -74,4 +77,15 @@
             MyIsGodPresenter::applyGodTagsError);
     start(REQUEST_GOD_TAG);
   }
+
+  /**
+   * Requests the tag list again for the user of the last getGodTags call. Does nothing when no
+   * request has been made yet, so callers such as a refresh action need not keep the id.
+   */
+  public void refreshGodTags() {
+    if (mGodTagUserId == null) {
+      return;
+    }
+    getGodTags(mGodTagUserId);
+  }
 }
